Every `Result` that reaches `MainActivityCallbacks2` through `invoke` for cases 0 and 1 is dispatched on `caseId` twice before any work starts. Case 1 also fetches both default callbacks up front, even for a success, which uses neither. This is the path for each referral result, including the loading ones, so it should do only the work that the result needs: one decision on `caseId`, and no default callback read unless the result is the failed or loading one that uses it. What each result does must stay the same, including for code that calls `handleResult` directly.

The class is a single callback type whose behaviour is chosen by `caseId`. In `invoke`, ids 0 and 1 each have their own branch, but both branches make the same call, `handleResult(p1 as Result<*>)`. `handleResult` then opens with another `when (caseId)` to separate the two ids again. The first decision already knows the answer and throws it away, so every referral result pays for a second dispatch that cannot tell it anything new.

The second piece of waste is in the `else` branch of `handleResult`. It reads `DefaultFailedCallback.INSTANCE` and `DefaultLoadingCallback.INSTANCE` into locals before it looks at the result at all. The success path uses neither, the failed path uses only the first, and the loading path uses only the second. So at least one read is always useless, and for a success both are. The first such read probably also makes the runtime initialise those two classes at a moment when nothing needs them.

I want to be honest about scale. An integer `when` and two static reads are cheap, and no user will see a frame saved by this alone. But the callbacks touch the drawer adapter and open a dialog, so they probably run on the main thread, and a request probably delivers a loading result as well as its outcome. The fix costs nothing in behaviour, and the resulting code says more plainly which id does what.

The approach is to give each of the two jobs its own private function, `handleReferralMenuResult` and `handleReferralDialogResult`, and have `invoke` call the right one straight from its branch. The bodies move over as they are, except that the dialog one reads each default callback inside the branch that invokes it. The cast to `Result<*>` stays in `invoke`, so a wrong value paired with id 0 or 1 still fails there, before any handler runs.

`handleResult` is public, so I keep it with the same signature. It becomes a thin choice between the two functions: id 0 goes to the menu handler and any other id goes to the dialog handler, which is exactly the split it makes now. Its comment says that only ids 0 and 1 reach it from `invoke`. That stops being true, because `invoke` no longer goes through it, so the comment has to describe direct callers instead.

One alternative is to choose a handler once, when the object is constructed, and store it in a field. That would remove the `when` from `invoke` too, but it adds a function object to every instance. The resume-live branch in this class builds instances just to pass them on, which suggests that many of them are short-lived, so the extra allocation could easily cost more than the dispatch it saves. Another option is to move only the two `INSTANCE` reads and leave the double dispatch alone. That is smaller, but it leaves the more obvious redundancy on the same path.

I also considered turning the `if` chain over the result types into a `when (result)`. I am leaving it as a chain. If `Result` is a sealed type with a further subtype, a `when` statement would have to be exhaustive to compile in recent Kotlin versions, and that is a risk with no speed to show for it. The chain tests success first, then failed, then loading, and a result that matches none of them still does nothing.

Take an instance with `caseId` 1 that receives a `ResultSuccess` whose `item` is null. Under the present lines, `invoke` matches 1, `handleResult` checks `caseId` again and falls to `else`, both default callbacks are read, and then `openInputReferralCodeDialog` is called with a `ReferralDialogDetailData` holding null for both the image URL and the message. Under the new lines, `invoke` matches 1 and enters the dialog handler, the success test passes, and the same call is made with the same two nulls. There is one dispatch instead of two, and no default callback is read.

Now take `caseId` 0 with a `ResultLoading`. At present it is dispatched twice and then fails the success test, so nothing happens. Afterwards it is dispatched once and fails the same test, again with no effect. For `caseId` 1 with a `ResultFailed`, only `DefaultFailedCallback.INSTANCE` is read, and it is invoked with `result.failed` as before. The safe call on `INSTANCE` stays, so a null there is still skipped quietly.

The one ordering difference is that a default callback is now fetched after the type test and not before it. That could matter only if reading `INSTANCE` had a side effect of its own, which is unlikely for something named like that, though it is worth a quick look. The null handling in the menu case is untouched: a null `item`, a null `enableReferralCodeMenu` or a null `drawerListAdapter` each still means that the menu setting is left alone.

A test should pin down the results and not the number of dispatches. For id 0, a success with a non-null flag reaches `setEnableReferralMenu` with that value, while failed and loading results do nothing. For id 1, a success opens the dialog even with a null item, and failed and loading results go to their own default callback. The same checks should run through both `invoke` and `handleResult`, plus one direct `handleResult` call with an id such as 7, which must still take the dialog route.

@@ -5,7 +5,8 @@
  * for an unfinished live, and any other id requests a chat room for a caller. Each case casts the
  * input to the type it expects, so pairing a caseId with the wrong value throws
  * ClassCastException. Case 5 passes a case-4 instance to showSimpleDialog alongside two
- * LiveEndDialogHandler instances.
+ * LiveEndDialogHandler instances. Cases 0 and 1 go from invoke straight to their own result handler,
+ * so a delivered Result is dispatched on caseId only once.
  */
 package unnamed
 
@@ -27,45 +28,20 @@
 
 class MainActivityCallbacks2(private val activity: MainActivity, private val caseId: Int) : (Any?) -> Unit {
    /**
-    * Only caseIds 0 and 1 reach here from invoke; 0 acts on success alone and ignores failed and
-    * loading results, while any other id also forwards failures and loading to the default
-    * callbacks.
+    * Entry point for direct callers; invoke does not pass through here. caseId 0 handles the
+    * referral menu flag, and any other id handles the referral code dialog.
     */
    fun handleResult(result: Result<*>) {
       when (caseId) {
-         0 -> {
-            if (result is ResultSuccess) {
-               val item = result.item as ReferralMenuConfigResponse?
-               if (item != null) {
-                  val enableReferralCodeMenu = item.enableReferralCodeMenu
-                  // A null flag leaves the adapter's current referral menu setting unchanged.
-                  if (enableReferralCodeMenu != null) {
-                     activity.drawerListAdapter?.setEnableReferralMenu(enableReferralCodeMenu)
-                  }
-               }
-            }
-         }
-         else -> {
-            val onFailed = DefaultFailedCallback.INSTANCE
-            val onLoading = DefaultLoadingCallback.INSTANCE
-            if (result is ResultSuccess) {
-               // A null item still opens the dialog, with a null image URL and a null message.
-               val item = result.item as ReferralDialogDetailResponse?
-               val data = ReferralDialogDetailData(item?.dialogImageUrl, item?.dialogMessage)
-               activity.openInputReferralCodeDialog(data)
-            } else if (result is ResultFailed) {
-               onFailed?.invoke(result.failed)
-            } else if (result is ResultLoading) {
-               onLoading?.invoke()
-            }
-         }
+         0 -> handleReferralMenuResult(result)
+         else -> handleReferralDialogResult(result)
       }
    }
 
    override fun invoke(p1: Any?) {
       when (caseId) {
-         0 -> handleResult(p1 as Result<*>)
-         1 -> handleResult(p1 as Result<*>)
+         0 -> handleReferralMenuResult(p1 as Result<*>)
+         1 -> handleReferralDialogResult(p1 as Result<*>)
          2 -> {
             // 11 is the "downloaded" install status
             if ((p1 as AppUpdateInfo).installStatus() == 11) {
@@ -104,4 +80,35 @@
          }
       }
    }
+
+   /** Acts on success alone and ignores failed and loading results. */
+   private fun handleReferralMenuResult(result: Result<*>) {
+      if (result is ResultSuccess) {
+         val item = result.item as ReferralMenuConfigResponse?
+         if (item != null) {
+            val enableReferralCodeMenu = item.enableReferralCodeMenu
+            // A null flag leaves the adapter's current referral menu setting unchanged.
+            if (enableReferralCodeMenu != null) {
+               activity.drawerListAdapter?.setEnableReferralMenu(enableReferralCodeMenu)
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens the dialog on success and forwards failures and loading to the default callbacks, each
+    * read only in the branch that uses it.
+    */
+   private fun handleReferralDialogResult(result: Result<*>) {
+      if (result is ResultSuccess) {
+         // A null item still opens the dialog, with a null image URL and a null message.
+         val item = result.item as ReferralDialogDetailResponse?
+         val data = ReferralDialogDetailData(item?.dialogImageUrl, item?.dialogMessage)
+         activity.openInputReferralCodeDialog(data)
+      } else if (result is ResultFailed) {
+         DefaultFailedCallback.INSTANCE?.invoke(result.failed)
+      } else if (result is ResultLoading) {
+         DefaultLoadingCallback.INSTANCE?.invoke()
+      }
+   }
 }
